The feedback list can end up showing the wrong conversation. A reload whose reply contains a malformed item wipes the messages already on screen and leaves only the items parsed before the bad one. A reload that lands while a just-sent message is still waiting for the server's answer, for example one triggered by a push or a pull-to-refresh, makes that message vanish. A send the server rejects stays on screen as if it had gone through. The list should only ever show the server's messages plus the ones still on their way.

Today `sendMessage` fires `jl_yijian_add`, clears the input and appends a local `FeedBack` to `list` right away, so the user sees the message before the server answers. The comment there already explains the plan: the 128 reply triggers a reload, and the 127 reply replaces the local entry. The weak spots are in how the two handler branches treat `list` when things do not go to plan.

In the `JL_YIJIAN` branch, `list.clear()` runs before the JSON is parsed, and every parsed item goes straight into `list` with `addFirst`. Nothing stops a `JSONException` halfway through. For a reply [A, B, C] where B is malformed, A is added, B throws, the catch shows the toast, and then `notifyDataSetChanged` runs anyway. The screen goes from the full history to just A. The existing comment even describes this: with item 3 of 5 malformed, items 1 and 2 are left. A failed reload should leave the shown list alone.

The second problem is timing. Reloads come from four places: the first load in `initData`, the 128 reply, `onRefresh`, and the push handler, which reloads on any non-empty push. If a push or refresh reload comes back while a send is still in flight, the clear wipes the local entry and the server list does not have it yet. With a pending message M and a reload reply [A, B], the list becomes B, A and M is gone until the 128 reply triggers another reload.

The third problem is in the `JL_YIJIAN_ADD` branch. An empty reply counts as failure and shows "网络连接存在问题", but the local entry stays at the end of the list as though the message had been sent. It only disappears on some later reload.

All three come from `list` being the only record. It cannot tell confirmed server items from messages still waiting for the server. I want a second `LinkedList<FeedBack>` named `pending`, created next to `list` in `onCreate`. It holds each message sent from this screen until its 128 reply arrives, oldest first. `sendMessage` appends the new entry to both lists. When a 128 reply comes in, the oldest pending entry is taken off `pending`. On success it stays in `list` until the reload replaces it. On failure it is also taken out of `list` and the adapter is notified before the toast.

I take the oldest pending entry because the reply carries nothing that names which message it answers. The branch does not read its content. This assumes replies come back in the order the sends went out, which is probably true for a request helper like this, but it still has to be checked. I remove from `list` by reference, walking from the end because pending entries sit there, rather than calling `list.remove(Object)`. `FeedBack` may well define `equals` on its fields, and then a server item with the same text could be removed instead. A reload rebuilds `list` from the same `pending` objects, so the identity match still works after reloads. I also keep a guard for an empty `pending`, so a stray 128 message cannot throw.

For the reload branch, I considered catching the exception and reloading again, but that only retries the same bad reply. Instead, the array is parsed into a local `loaded` list with the same `addFirst` order. Only after the loop finishes does `list` get cleared and refilled: first `loaded`, then `pending`. An exception now jumps to the catch before the clear, so the list stays as it was. The stop-refresh, notify and scroll lines after the try still run in every case, as their comment says, so a failed pull-to-refresh still closes the header. The empty-reply path already left `list` alone and keeps doing so.

Worked through with values: the malformed reply [A, B, C] used to leave just A; it now leaves the earlier history in place and shows the toast. The reply [A, B] arriving while M is pending used to give B, A; it now gives B, A, M, and M is still the last row for the scroll. A normal send of M now goes: shown at once, the 128 reply removes M from `pending`, and the reload gives the server's list, which includes M. A rejected send takes M off the screen and shows the same toast as before.

One edge case remains. A reload requested before the send but answered after its 128 confirmation can briefly show the list without M. M is no longer pending, and the server's older snapshot does not have it yet. The reload that the 128 reply triggered restores it shortly after, so I accept that. The comments on `list`, in `sendMessage` and in the reload branch now describe the old behaviour. I will rewrite them to match, and add a javadoc for `pending`.

A test should pin down four things: a malformed item in a 127 reply leaves `list` unchanged; a 127 reply arriving with one pending message ends with that message last; an empty 128 reply removes exactly the pending entry and nothing else; and a non-empty 128 reply empties `pending` while the entry stays until the reload.

@@ -46,9 +46,15 @@
 	private int jlid;
 	/**
 	 * Backing data for the adapter. Server items are stored in reverse of their reply order, and
-	 * messages sent here are appended at the end.
+	 * messages sent here that the server has not confirmed yet follow them at the end.
 	 */
 	private LinkedList<FeedBack> list;
+	/**
+	 * Messages sent from this screen whose JL_YIJIAN_ADD reply has not arrived yet, oldest first.
+	 * Each one is also in list; a reload puts them back after the server items so they do not
+	 * vanish while the send is still in flight.
+	 */
+	private LinkedList<FeedBack> pending;
 	private XListView listView;
 	private FeedBackAdapter adapter;
 
@@ -60,6 +66,7 @@
 		setContentView(R.layout.activity_feedback);
 		MyPushMessageReceiver.notifHandler = pushHandler;
 		list = new LinkedList<FeedBack>();
+		pending = new LinkedList<FeedBack>();
 		initView();
 		initData();
 		addListener();
@@ -123,8 +130,9 @@
 		if (TextUtils.isEmpty(content)) {
 			return;
 		}
-		// The message is shown at once without waiting for the server. The 128 reply reloads the
-		// list (127), which then replaces the local entry.
+		// The message is shown at once without waiting for the server and stays pending until its
+		// 128 reply arrives. A successful reply reloads the list (127), which then replaces the
+		// local entry; a failed one takes the entry back out of the list.
 		request.jl_yijian_add(handler, Constants.JL_YIJIAN_ADD, jlid + "", content);
 		edt.setText("");
 		FeedBack fb = new FeedBack();
@@ -132,6 +140,7 @@
 		// The shown time is the device's clock, not the server's.
 		fb.setQ_time(ToolDate.getCurrentTime(System.currentTimeMillis()));
 		list.addLast(fb);
+		pending.addLast(fb);
 		adapter.notifyDataSetChanged();
 		listView.smoothScrollToPosition(listView.getCount() - 1);
 
@@ -142,11 +151,24 @@
 			int code = msg.arg1;
 			switch (code) {
 			case Constants.JL_YIJIAN_ADD:
-				// Any non-empty reply counts as success; its content is not read.
+				// Any non-empty reply counts as success; its content is not read. Replies are taken
+				// to arrive in the order the messages were sent, so each one settles the oldest
+				// pending entry.
+				FeedBack sent = pending.isEmpty() ? null : pending.removeFirst();
 				if (!TextUtils.isEmpty((String) msg.obj)) {
 					// 刷新消息列表
 					request.jl_yijian(handler, Constants.JL_YIJIAN, jlid + "");
 				} else {
+					// The send failed, so its entry must not stay on screen as if it had been sent.
+					if (sent != null) {
+						for (int i = list.size() - 1; i >= 0; i--) {
+							if (list.get(i) == sent) {
+								list.remove(i);
+								break;
+							}
+						}
+						adapter.notifyDataSetChanged();
+					}
 					Toast.makeText(FeedBackActivity.this, "网络连接存在问题",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -154,17 +176,20 @@
 			case Constants.JL_YIJIAN:
 				try {
 					if (!TextUtils.isEmpty((String) msg.obj)) {
-						// The list is cleared before parsing. If item 3 of 5 is malformed, the
-						// exception leaves items 1 and 2 in the list. For a reply [A, B, C],
-						// addFirst gives C, B, A, so A shows last.
-						list.clear();
+						// The reply is parsed into its own list first, so a malformed item leaves
+						// the shown list as it was. For a reply [A, B, C], addFirst gives C, B, A,
+						// so A shows last; unconfirmed messages sent here follow after it.
+						final LinkedList<FeedBack> loaded = new LinkedList<FeedBack>();
 						final JSONArray arr = new JSONArray((String) msg.obj);
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject obj = arr.getJSONObject(i);
 							FeedBack fb = new FeedBack();
 							fb.fromJson(obj);
-							list.addFirst(fb);
+							loaded.addFirst(fb);
 						}
+						list.clear();
+						list.addAll(loaded);
+						list.addAll(pending);
 					} else {
 						Toast.makeText(FeedBackActivity.this, "网络连接存在问题",
 								Toast.LENGTH_SHORT).show();
